The settings object keeps the bound room, its page name and the room's cached data as separate fields, so one room's cache can outlive a move to another. Make entering or leaving a room a single step that never carries stale cached data over.

The comment on cachedData promises that it is emptied when the user leaves the live room, but the field is a bare public list and nothing beside it keeps that promise. roomId and pageName are equally independent fields. Whoever switches rooms has to remember three assignments, and forgetting the last one goes unnoticed. The cost is real because AppConfig holds one static GlobalConfig for the whole app, so whatever is left in it is still there when the next room opens.

I want the room change itself to own the cleanup, so I add bindRoom, which takes the room id and page name together, and leaveRoom, which returns all three fields to their starting values. Replacing the whole config with a new one on leaving would be shorter, but AppInitializer fills this same object with server switches such as chatSwitchOpen, and those must survive a room change. The fields stay public, so code that assigns them directly keeps working, though it gets no cleanup until it moves to the new methods.

Take roomId "1001" with a filled cachedData. Today, assigning "2002" to roomId leaves the list from "1001" in place. With bindRoom("2002", "live") the list becomes null and both fields are updated. Calling bindRoom("1001", "detail") instead changes only the page, because the room is the same and its cache is still valid. I set the field to null rather than calling clear(), since null is its starting state and another holder of the list, or an immutable list, is then unaffected.

A null id or page is stored as the empty string, matching the defaults. leaveRoom drops the cache unconditionally, so data stored while no room was bound goes too. Data cached before the first bindRoom is also dropped, which callers that prefetch would have to respect. Tests should pin down the switch, the rebind to the same room, null arguments, and leaving with and without a bound room, plus one server switch keeping its value throughout.

@@ -35,7 +35,8 @@
 
     public String configRoomId = "";
 
-    // the bound room and the page the operation entries report from
+    // the bound room and the page the operation entries report from; change them through bindRoom
+    // and leaveRoom, so that cachedData never outlives its room
     public String roomId = "";
     public String pageName = "";
 
@@ -124,8 +125,29 @@
     public boolean gameDataEnabled = false;
     public boolean h5EntryEnabled = false;
 
-    // 直播间缓存的数据，离开直播间时清空
+    // 直播间缓存的数据，离开直播间时清空（置为 null，见 bindRoom 和 leaveRoom）
     public List<Object> cachedData;
+
+    /**
+     * 绑定直播间及页面，换到另一个直播间时清空之前缓存的数据
+     */
+    public void bindRoom(String roomId, String pageName) {
+        String newRoomId = roomId == null ? "" : roomId;
+        if (!newRoomId.equals(this.roomId)) {
+            cachedData = null;
+        }
+        this.roomId = newRoomId;
+        this.pageName = pageName == null ? "" : pageName;
+    }
+
+    /**
+     * 离开直播间，只重置直播间相关的数据，不影响其他配置
+     */
+    public void leaveRoom() {
+        roomId = "";
+        pageName = "";
+        cachedData = null;
+    }
 
     @Override
     public String toString() {
